Candlestick charts always draw solid candles: rising bodies are filled with the up color and falling bodies with the down color. Many traders read hollow candles, and a chart with only solid bodies also covers the grid behind it. The series should support outlined bodies as well, either for rising candles only or for both directions. It should be possible to choose the look when the series is created and to change it later on the same series. Outlines keep their current colors and width, and existing callers must still get solid candles without changing anything.

The series sets its whole look once, in the init block. It reads colorChartCandlestickDown and colorChartCandlestickUp and builds a SolidBrushStyle from each for fillDownBrushStyle and fillUpBrushStyle. It then builds the two outline pens from the same colors. The colors are locals of that block, so nothing remembers them afterwards, and no constructor argument influences the fill. Solid bodies are therefore the only look this class offers.

A hollow candle needs very little beyond what is already there. The outline already carries the direction color, and DEFAULT_SIZE / 4f gives it a width of 2f. A body without fill therefore remains recognisable as rising or falling. Only the two brushes have to depend on a choice, and the pens can stay exactly as they are. That keeps the feature inside the styling this class owns, and LiveOhlcSeries still receives the same five arguments.

I model the choice as a nested enum, BodyStyle, with the values FILLED, HOLLOW_UP and HOLLOW. A single Boolean would cover solid versus hollow, but the common variant where only rising candles are hollow needs a third state. Two independent Booleans would also allow hollow falling candles with solid rising ones, which the task does not ask for. Each enum value carries fillsUp and fillsDown, so the code that builds the brushes needs no when expression over the styles.

For a body that is not filled I use a SolidBrushStyle with Color.TRANSPARENT. The alternative is to paint the body in the chart's background color, but this class does not know that color, and such a body would still hide the grid lines. A transparent brush also keeps the property set to the same kind of object as today, so I don't have to rely on the base class accepting a null brush.

The style is a constructor parameter with the default BodyStyle.FILLED, placed after ric. StockChartSurface creates the series with five positional arguments, so that call still compiles and still gets solid candles. The same value initialises a public bodyStyle property, whose setter reapplies the brushes when the value really changes. Without the property, changing the look would mean building a new series, which also means a new LiveOhlcSeries helper. That is a lot of work for two brushes.

To restyle later, the two colors have to outlive construction, so they become private properties. Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the init block has to call applyBodyFill itself. The colors and bodyStyle are declared before that block, so they are ready when it runs. The helper is still created before any styling is set, as it is now, because its declaration stays above them.

Two examples show the effect. With the present lines, a rising candle always gets a brush in the up color and a falling one gets the down color. With the new lines, FILLED gives exactly those brushes. HOLLOW_UP sets fillUpBrushStyle to a brush of color 0, which is fully transparent, while fillDownBrushStyle keeps the down color. If bodyStyle is then set to HOLLOW, the down brush becomes transparent too, and setting it back to FILLED restores both solid colors. In all of these cases the outlines keep their color and the 2f width. Assigning the value that is already set returns early and replaces no brush.

Two points still have to be checked on a device. The base class probably requests a redraw when a brush property is assigned, since these are its own style properties, but I want to see a style change appear without waiting for the next tick. I also need to see how the wick looks behind a transparent body, and whether the part drawn by seriesHelper.draw follows the brushes of the series. If the helper keeps its own brushes, the live candle would need the same treatment in LiveOhlcSeries, which is a separate change.

A test should pin down the default first: a series created without a style has both brushes in their resource colors. It should then check the brush colors for HOLLOW_UP and HOLLOW, both when passed at construction and when assigned afterwards, and check that returning to FILLED brings the original colors back. It should also assert that strokeUpStyle and strokeDownStyle are untouched by a style change, because the outline is all that marks the direction of a hollow candle. The comment at the top of the file should mention the body style, since it describes how the candles are colored.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick series whose rising and falling candles take their fill and outline colors
- * from app color resources. Everything beyond styling goes to a LiveOhlcSeries helper, built from
+ * from app color resources. A BodyStyle chooses which of them are filled and which show only their
+ * outline. Everything beyond styling goes to a LiveOhlcSeries helper, built from
  * this series, the data cache, ric, time frame and x axis. Adding and removing listeners,
  * time-frame changes and release are forwarded straight to that helper. On each render pass the
  * base class updates first and the helper draws second.
@@ -8,6 +9,7 @@
 package app.chart.series
 
 import android.content.Context
+import android.graphics.Color
 import app.chart.helpers.createSolidPenStyle
 import app.contextutil.getColorCompat
 import app.ohlc.CandleTimeFrame
@@ -26,8 +28,24 @@
     quotesDataManager: MarketDataCache,
     context: Context,
     timeFrame: CandleTimeFrame,
-    ric: String
+    ric: String,
+    bodyStyle: BodyStyle = BodyStyle.FILLED
 ) : FastCandlestickRenderableSeries(), TimeFrameRenderableSeries {
+
+    /**
+     * Decides which candle bodies are filled. Outlines keep the up or down color in every style,
+     * so the direction of a hollow candle stays readable.
+     */
+    enum class BodyStyle(internal val fillsUp: Boolean, internal val fillsDown: Boolean) {
+        /** Rising and falling candles both have solid bodies. */
+        FILLED(true, true),
+
+        /** Rising candles show only their outline, falling candles stay solid. */
+        HOLLOW_UP(false, true),
+
+        /** Rising and falling candles both show only their outline. */
+        HOLLOW(false, false)
+    }
 
     companion object {
         /**
@@ -45,11 +63,21 @@
         xAxis
     )
 
+    private val downChartColor = context.getColorCompat(R.color.colorChartCandlestickDown)
+    private val upChartColor = context.getColorCompat(R.color.colorChartCandlestickUp)
+
+    /**
+     * The body style in use. Assigning a different value restyles this series in place.
+     */
+    var bodyStyle: BodyStyle = bodyStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBodyFill()
+        }
+
     init {
-        val downChartColor = context.getColorCompat(R.color.colorChartCandlestickDown)
-        val upChartColor = context.getColorCompat(R.color.colorChartCandlestickUp)
-        fillDownBrushStyle = SolidBrushStyle(downChartColor)
-        fillUpBrushStyle = SolidBrushStyle(upChartColor)
+        applyBodyFill()
         strokeDownStyle = createSolidPenStyle(downChartColor, DEFAULT_SIZE / 4f)
         strokeUpStyle = createSolidPenStyle(upChartColor, DEFAULT_SIZE / 4f)
     }
@@ -72,4 +100,13 @@
     override fun setTimeFrame(timeFrame: CandleTimeFrame) {
         seriesHelper.setDataSource(timeFrame)
     }
+
+    // A transparent fill leaves the grid visible through the body of a hollow candle.
+    private fun createBodyBrush(color: Int, filled: Boolean) =
+        SolidBrushStyle(if (filled) color else Color.TRANSPARENT)
+
+    private fun applyBodyFill() {
+        fillDownBrushStyle = createBodyBrush(downChartColor, bodyStyle.fillsDown)
+        fillUpBrushStyle = createBodyBrush(upChartColor, bodyStyle.fillsUp)
+    }
 }
